The OneTrust consent screens always get the same UI parameter asset, whatever language the app is shown in. Fonts, sizes or colours that suit one language cannot be tuned for another without changing them for every user. Shipping an extra asset should be enough to give one language its own settings. Languages without such a file must keep using the current shared ot_ui_params.json, and apps that ship only that file must behave exactly as today. Looking for a language-specific file that is not there must not produce error logs.

Today initFontSDKUI always passes the fixed name OT_UX_CONFIGURATION_FILE, "ot_ui_params.json", to readAssetFile. It parses whatever text comes back into a JSONObject and, if that works, hands the built OTUXParams to setOTUXParams. The asset name is a constant and nothing else is consulted. So the UI parameters are the same for every locale, even though this app runs in more than one language and the SDK's screens are localized. That is the gap. The code has no way to vary the parameters per language.

The wanted behaviour is simple. Work out the current UI language, look for an asset named ot_ui_params_<language>.json, and use it if it exists. Otherwise use the existing file. I take the language from context.getResources().getConfiguration().locale rather than Locale.getDefault(), because the context configuration reflects what the app is actually rendering. Every caller passes a real Context (requireContext() in the fragments and a context in the consent helper), so this resolution fits naturally inside initFontSDKUI. The public signature stays unchanged, and all four call sites keep compiling. The locale field is deprecated on newer API levels but still populated, and it avoids a version branch. I keep a fallback to Locale.getDefault() in case it is ever null.

I considered simply calling readAssetFile with the localized name first and retrying with the default name when it returns null. readAssetFile logs every IOException with Log.e as "File read error". Most users would run a language without its own file, so every start would leave a misleading error line. I therefore add a small existence check that opens the asset and closes it again, treating an IOException as "not there" and staying silent. It mirrors the close-in-finally pattern that readAssetFile already uses. I avoid listing the asset directory, because that would depend on the meaning of a root path argument. Opening the exact name is unambiguous.

The localized name is built from a format constant, "ot_ui_params_%s.json", with String.format under Locale.ROOT. The formatting itself must not depend on the device locale. Locale.getLanguage() already returns a lowercase code, so no further normalisation is needed. It returns an empty string when no language is set, and TextUtils.isEmpty guards that case so we never probe for "ot_ui_params_.json". One quirk is that Java reports a few legacy codes, such as "iw" or "in", so a file for such a language has to be named with the code Java returns. That is worth noting for whoever adds assets.

Take two examples. With a Finnish locale and an app that ships only ot_ui_params.json, the current code reads ot_ui_params.json. The new code probes ot_ui_params_fi.json, finds nothing, logs nothing, and reads ot_ui_params.json, so the result is identical. With a Finnish locale and an app that also ships ot_ui_params_fi.json, the current code still reads ot_ui_params.json. The new code resolves to ot_ui_params_fi.json and passes its contents through the same JSONObject and builder path.

One deliberate choice is that a localized file which exists but holds invalid JSON or is empty does not fall back to the shared file. It behaves exactly as a bad shared file does today: the problem is logged or skipped and setOTUXParams is not called. Silently mixing in the shared file would hide a broken asset, and having exactly one file in effect is easier to reason about. The existing comments in initFontSDKUI about null reads and bad JSON remain accurate. The file header only states that a single asset is read, so I extend it to describe the language-specific precedence.

The other changes are a java.util.Locale import, the new format constant next to the existing one, and the two private helpers placed before readAssetFile. OT_UX_CONFIGURATION_FILE keeps its name and value, so nothing relying on the default asset changes.

A test should pin down three cases. First, with no localized asset the default file is used and no error is logged. Second, with a localized asset for the configured language, that asset's parameters reach setOTUXParams. Third, an empty language resolves straight to the default file. A further case should confirm that a malformed localized asset leads to no setOTUXParams call rather than a fallback.

@@ -2,7 +2,8 @@
  * Reads a JSON asset of OneTrust UI parameters and, when it parses, hands it to the headless SDK
  * as OTUXParams. initFontSDKUI gets the text from readAssetFile, which returns null on any read
  * error. A missing asset, an empty asset or invalid JSON leaves the SDK untouched, and the problem
- * is only logged.
+ * is only logged. A language-specific asset such as ot_ui_params_fi.json, chosen from the context
+ * locale, takes precedence over ot_ui_params.json when the app ships one.
  */
 package fi.cyvalor.minunsonera.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +26,10 @@
 
     private static String LOG_TAG = "One_Trust_utils";
     private static final String OT_UX_CONFIGURATION_FILE = "ot_ui_params.json";
+    private static final String OT_UX_LOCALIZED_CONFIGURATION_FILE = "ot_ui_params_%s.json";
 
     public static void initFontSDKUI(Context context, OTPublishersHeadlessSDK otHeadlysSDK) {
-        String utxJSON = readAssetFile(context, OT_UX_CONFIGURATION_FILE);
+        String utxJSON = readAssetFile(context, resolveConfigurationFile(context));
         OTUXParams contractUXParams = null;
 
         // A failed read returns null, so a missing asset and an empty one both skip configuration.
@@ -43,6 +46,42 @@
 
             if (contractUXParams != null) {
                 otHeadlysSDK.setOTUXParams(contractUXParams);
+            }
+        }
+    }
+
+    // Picks the asset for the current UI language, e.g. ot_ui_params_fi.json, and falls back to
+    // the shared ot_ui_params.json when the app ships no file for that language.
+    private static String resolveConfigurationFile(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(language)) {
+            String localizedFile = String.format(Locale.ROOT, OT_UX_LOCALIZED_CONFIGURATION_FILE, language);
+            if (assetExists(context, localizedFile)) {
+                return localizedFile;
+            }
+        }
+        return OT_UX_CONFIGURATION_FILE;
+    }
+
+    // Probes the asset quietly, so a language without its own file does not log a read error.
+    private static boolean assetExists(Context context, String fileName) {
+        InputStream ins = null;
+        try {
+            ins = context.getAssets().open(fileName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (null != ins) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "Error on closing FileInputStream message = " + e.getMessage());
+                }
             }
         }
     }
